When the VIP introduction request fails, the upgrade screen stays silent and the introduction section never appears, so the user cannot tell what happened and has no way to try again short of leaving the screen. A failed load should say so and offer a tap-to-retry.

The introduction area is filled by `loadDescription`, which posts the `vipDesc` request. On success it sets the name on `introduceView`, fills the grid adapter and only then makes `descLayout` visible. Both failure callbacks, `onErrorJson` and `onError`, have empty bodies. A network error or an error JSON therefore leaves `descLayout` hidden and no text in `introduceView`. The request runs only once, from `initLayout`, so the page stays stuck that way. The price, manager and buy parts still work, but the benefit list, which is the point of the page, is simply missing.

The screen already has a natural place for a short status message: `introduceView`, the text that normally shows the membership name. I plan to route both failure callbacks into one small private helper. It writes a short Chinese message there, matching the file's existing Chinese labels, and makes `descLayout` visible so the message can be seen. It also sets a click listener on `introduceView` that calls `loadDescription` again. I prefer this to a toast because a toast disappears and still leaves no retry path. I also prefer it to an automatic retry loop, which could keep firing dialog requests against a failing server. The request already goes through `postRequestWithDialogStatus`, so a retry shows the usual progress dialog without extra work.

There are two details to handle. The listener clears itself before retrying, so repeated taps do not queue several requests. The success path sets `introduceView`'s click listener to null before showing the layout, so after a good retry tapping the name no longer triggers a reload. The success branch already overwrites the text with `name`, which replaces the error message. If the success JSON itself is malformed, the existing catch still swallows it as today; that case is left alone.

For example, with the server down, today `onError` does nothing and the section stays hidden. With the change, `descLayout` becomes visible with the failure text, and tapping it re-posts `vipDesc`. With a normal response of name "年度会员" and three desc entries, both versions show "年度会员" and three grid items, and the new version leaves no click listener on the text. A test should pin down the visible failure state, the single retry per tap, and the cleared listener after success.

@@ -104,6 +104,7 @@
                         introAdapter.addItems(items);
                         introAdapter.notifyDataSetChanged();
                     }
+                    introduceView.setOnClickListener(null);
                     descLayout.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,14 +113,26 @@
 
             @Override
             public void onErrorJson(JSONObject json) {
-
+                showDescriptionError();
             }
 
             @Override
             public void onError(String errorMessage) {
-
+                showDescriptionError();
             }
         });
+    }
+
+    private void showDescriptionError() {
+        introduceView.setText("会员介绍加载失败，点击重试");
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceView.setOnClickListener(null);
+                loadDescription();
+            }
+        });
+        descLayout.setVisibility(View.VISIBLE);
     }
 
     private void setupIntroAdapter() {
